When scrolling the cloud warehouse list runs past its last page, the empty answer is handled as if the whole list were empty. The list loses its background although items are still on it, and it stays ready to ask for yet another page, so scrolling keeps sending pointless requests. A background removed by an empty page also never returns, even after a refresh brings items.

An empty next page should simply end paging and leave the items and background alone. A refresh that brings items should restore the background and make paging available again. An empty refresh keeps showing the placeholder.

The success callback asks whether the returned page has size zero before it asks what kind of request it is answering. That order is the root of the trouble. An empty page after a refresh means there is nothing to show, while an empty page after a load-more means the list has reached its end. The present code gives both the same treatment: it sets the placeholder layout and calls setBackground(null) on rvRefresh, whatever type holds.

The load-more side then goes on as if the page had held something. It adds zero items to dataList, notifies the adapter, and tells it that load-more has finished so that further scrolling can request the next page. Nothing in that branch records that the end has been reached. The next scroll to the bottom can therefore ask for the page after the empty one, and so on for as long as the user scrolls.

Take the example the method comment already uses, a refresh with 10 items and a page 2 with 10 more, and let page 3 come back empty. Under the present lines dataList still holds 20 items, the background is gone, and the adapter is ready to ask for page 4. Under the new lines the 20 items and the background stay as they are, and the adapter is told that load-more is over, so page 4 is not asked for.

The background has a second problem. These lines only ever set it to null; the refresh branch replaces the items without putting it back. If the first load returns 0 items and a later refresh returns 10, the user sees 10 items on a list without the background its layout gave it. I want to remember that background during setup, before the first request goes out, and set it again whenever a refresh brings items. Reading it from the view is better than naming a colour or drawable here, because the layout stays the one place that decides it.

So I compute once whether the page is empty, and let each branch interpret it. The refresh branch shows the placeholder and drops the background for an empty page, exactly as it does now, and restores the background otherwise. I keep setEmptyView ahead of clearing dataList so that the order of calls on an empty refresh does not shift. The load-more branch no longer touches the placeholder or the background at all.

For the end of the list I use loadMoreEnd on the adapter, the natural counterpart of the loadMoreComplete call already in use here. The alternative is a flag that makes the load-more callback skip its request, but then the adapter would probably stay in its loading state with a footer that never settles. Guessing the end from a short page is no better: these lines state no page size, and the 10 in the comment is only an example. An empty page is the one signal I can rely on. The visible effect is that the footer shows whatever the adapter uses for a finished list.

Ending load-more creates a duty to start it again. Once the adapter has been told the list is over, replacing dataList and notifying probably does not undo that by itself, so a refresh has to call loadMoreComplete. I do this only if the end was actually reached, so that an ordinary refresh makes no extra adapter call. I also do it only when the refresh brings items, because the adapter probably ignores the call while its data is empty. If the remembered state were cleared on an empty refresh, a later refresh with 10 items could be left without paging, so it stays set until items arrive.

There is also a timing case that did little harm before and would matter now. Suppose page 6 is requested, a refresh completes first and puts page 1 in place, and only then does page 6 arrive empty. Ending the list at that moment would block page 2 of the fresh list. Each request therefore notes how many refreshes have replaced the list when it is sent, and an empty page ends paging only if that number is unchanged. Otherwise it falls through to the ordinary branch, which adds nothing and leaves load-more available.

A late page that does contain items is still appended after a refresh, as it is today. That is a separate question, and answering it depends on how the page number handed to the callbacks is counted, so I leave it alone. The two pages created with "1" and "2" need no change, since newInstance keeps its signature and meaning.

A test should pin down four sequences: 10, 10, then an empty load-more keeps 20 items and the background and ends paging; a following refresh with items makes paging available again; an empty refresh followed by one with items restores the background; and an empty load-more that arrives after a newer refresh does not end paging. One more is worth having, where the end is reached, a refresh comes back empty and the next brings items, because that is where the remembered state is easiest to lose.

@@ -4,9 +4,11 @@
  * the requests use it. Setup then loads page 1 and registers refresh and load-more callbacks that
  * call getCloudStorage with a page number. The type string passed to getCloudStorage decides
  * whether the response replaces dataList or is appended to it, and which indicator it stops.
+ * An empty page means an empty list after a refresh, but the end of the list after a load-more.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +28,22 @@
      * Stays null when the fragment was given no arguments.
      */
     private String stockStatus;//1/2:出售中/售馨
+
+    /**
+     * The background the layout gives the list. An empty refresh removes it, and a refresh that
+     * brings items puts it back.
+     */
+    private Drawable listBackground;
+
+    /**
+     * True once load-more has reached an empty page, until a refresh brings items again.
+     */
+    private boolean loadMoreEnded;
+
+    /**
+     * How many refreshes have replaced dataList so far.
+     */
+    private int refreshCount;
 
     public static ChannelCloudWareHouseFragment newInstance(String stockStatus) {
         Bundle args = new Bundle();
@@ -66,6 +84,8 @@
                 .build());
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
+        // Read before the first request, because an empty refresh removes it.
+        listBackground = rvRefresh.getBackground();
 
         // The first load is sent as a refresh of page 1, so it replaces the list and stops the
         // spinner.
@@ -89,9 +109,11 @@
     /**
      * type must be exactly "onRefresh" to replace the list; any other string, such as "onLoading",
      * appends. For example, after a refresh of page 1 returns 10 items, loading page 2 with 10
-     * more leaves 20 items in dataList.
+     * more leaves 20 items in dataList. If page 3 is then empty, the 20 items stay and load-more
+     * ends until a refresh brings items.
      */
     private void getCloudStorage(int currentPage, final String type) {
+        final int refreshCountWhenSent = refreshCount;
         OkGo.<ChannelCloudWareHouseBean>post("https://www.shop.example/wapapi/addons/execute/addons/channel/controller/channel/action/cloudStorage")
                 .tag(activity)
                 .params("page_index", currentPage)
@@ -103,21 +125,33 @@
                         // A negative code leaves the list as it is, but the refresh spinner is
                         // stopped and load-more is completed.
                         if (response.body().getCode() >= 0) {
-                            //没有数据-展示缺省图
-                            if (response.body().getData().getData().size() == 0) {
-                                // An empty page sets the placeholder layout and removes the list
-                                // background. During load-more this also happens when the next
-                                // page comes back empty.
-                                mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                rvRefresh.setBackground(null);
-                            }
+                            boolean emptyPage = response.body().getData().getData().size() == 0;
                             if (type.equals("onRefresh")) {
+                                if (emptyPage) {
+                                    //没有数据-展示缺省图
+                                    mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+                                    rvRefresh.setBackground(null);
+                                } else {
+                                    rvRefresh.setBackground(listBackground);
+                                }
                                 // Clearing before adding means a refresh never shows items left
                                 // over from older pages.
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getData());
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                refreshCount++;
+                                if (loadMoreEnded && !emptyPage) {
+                                    // The fresh list has its own next pages, so load-more is
+                                    // made available again.
+                                    loadMoreEnded = false;
+                                    mAdapter.loadMoreComplete();
+                                }
+                            } else if (emptyPage && refreshCountWhenSent == refreshCount) {
+                                // No more pages. An empty page that was requested before the
+                                // latest refresh says nothing about the present list.
+                                loadMoreEnded = true;
+                                mAdapter.loadMoreEnd();
                             } else {
                                 dataList.addAll(response.body().getData().getData());
                                 mAdapter.notifyDataSetChanged();
